The start-screen test does more work than it needs to on every run. For each laid-out row it looks up the same child view twice and writes to standard output once per row. The control walk repeats casts and child-count calls and still tests every visited view for a seek bar. The PNG goes to an unbuffered file stream, and the 480 by 800 bitmap's native memory is never released. I want the same printed report and the same picture with less overhead, so the check stays cheap to run often.

The test launches the first screen, lays the decor view out at 480 by 800 and prints a report. The report has the title, one line per laid-out row of the RecyclerView and a line of controls. It then draws the tree into an ARGB_8888 bitmap of the same size and compresses it to target/screen.png. It is meant to be run often as a quick look at the screen, so the row loop, the recursive control walk and the PNG write are the paths that repeat. Each of them does avoidable work.

The row loop evaluates list.getChildCount() on every pass of its condition. In the body it calls list.getChildAt(i) twice, once for the title lookup and once for the description lookup. Each row then gets its own System.out.println. With three laid-out rows that is four getChildCount calls, six getChildAt calls and three separate writes to a synchronized stream. I fetch the count once and the row view once per pass, then run both findViewById lookups on that one row. The lines are gathered in a StringBuilder, each ended with System.lineSeparator(), and written with a single System.out.print. println ends a line with the same line separator, so the text on the console does not change. For the same three rows the new loop makes one getChildCount call, three getChildAt calls and one write. The findViewById calls still run on the same row subtree, so they find the same views.

In collectControls the ViewGroup branch casts the view twice per loop pass, once for getChildCount and once for getChildAt. It also re-reads the count on every pass. The method is recursive and visits every node under music_controls, so I cast once into a local group and read the count once. I considered only that, but the SeekBar test at the end is the larger waste. It runs after the if/else chain for every visible view, including the ImageButtons, TextViews and ViewGroups that were already handled.

The comment beside that test says why it is safe to move. A SeekBar is neither an ImageButton, a TextView nor a ViewGroup, so no view can match both it and an earlier branch. That makes it a fourth else-if branch with exactly the same result, and matched views no longer pay for an extra instanceof. Take a visible TextView with the text "Play": today it costs the ImageButton check, the TextView check and then the SeekBar check, and appends " \"Play\"". Under the new chain it costs two checks and appends the same token. A visible SeekBar still fails the first three checks and appends " [seek bar]" as before. The comment's claim stays true, but its conclusion that only a separate check can report the bar does not, so I reword it. I also import SeekBar instead of writing the fully qualified name in the test.

The PNG write hands a bare FileOutputStream to Bitmap.compress. The encoder probably delivers its output in many small pieces, and each one then becomes its own write to the file. I wrap the stream in a BufferedOutputStream with a 64 KiB buffer so the writes arrive in large blocks. Closing the stream through try-with-resources flushes the buffer, so the file on disk is the same. I keep the variable typed as OutputStream because nothing needs the concrete type. I also keep the existing comment that the path is relative to the working directory and that the stream throws when the directory is missing, because the wrapper still opens the FileOutputStream first and fails in the same way.

The bitmap itself is 480 times 800 pixels at four bytes each, 1,536,000 bytes of native memory under the native graphics mode. Today it is left for the garbage collector. When several tests run in one JVM that memory can pile up until a collection happens to run. I move the draw and the write into a try block and call bitmap.recycle() in a finally. The memory is then released whether the draw, the compression or the file open throws. The "Picture:" line comes after that block, is unchanged and only reads the File path, so recycling earlier affects nothing it prints.

I do not touch the measure and layout calls, the 480 by 800 size, the title line or the compression arguments. The comment that ties the measured size to the bitmap size stays true, and the picture covers the same laid-out window. The quality argument of 100 is ignored for PNG anyway, so changing it would gain nothing. The order of output stays Screen, the rows, Controls and then Picture, since the row buffer is printed before the controls line is built.

There are some edge cases. When the list has laid out no children, the count is zero, the builder stays empty and the print writes nothing, as the old loop printed nothing. Appending title.getText() to a StringBuilder gives the same characters as the old string concatenation, which also turned the CharSequence into text. INVISIBLE and GONE views are still dropped with their whole subtree by the first line of collectControls, before any instanceof check. A test of this should still see identical console lines for the title, every laid-out row and the controls, and a readable target/screen.png of 480 by 800 pixels.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the app as a user would, prints what its screen shows and writes a PNG of it to
@@ -43,24 +46,38 @@
 		System.out.println("Screen: " + activity.getTitle());
 		RecyclerView list = activity.findViewById(R.id.recycler);
 		// Only the rows the RecyclerView has laid out as children are printed, so rows that fall
-		// below the 800 pixel height do not appear.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView title = list.getChildAt(i).findViewById(R.id.row_title);
-			TextView description = list.getChildAt(i).findViewById(R.id.row_description);
-			System.out.println("  row " + (i + 1) + ": " + title.getText() + " | " + description.getText());
+		// below the 800 pixel height do not appear. Each row view is fetched once and the lines are
+		// gathered into one buffer, so the report costs a single write to System.out however many
+		// rows the list lays out.
+		int rowCount = list.getChildCount();
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < rowCount; i++) {
+			View row = list.getChildAt(i);
+			TextView title = row.findViewById(R.id.row_title);
+			TextView description = row.findViewById(R.id.row_description);
+			rows.append("  row ").append(i + 1).append(": ").append(title.getText()).append(" | ").append(description.getText()).append(System.lineSeparator());
 		}
+		System.out.print(rows);
 		StringBuilder controls = new StringBuilder("Controls:");
 		ViewGroup controlsView = activity.findViewById(R.id.music_controls);
 		collectControls(controlsView, controls);
 		System.out.println(controls);
 
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream throws if the target
 		// directory does not exist.
 		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			root.draw(new Canvas(bitmap));
+			// The encoder may hand its output over in many small pieces; the buffer gathers them so the
+			// file sees a few large writes instead of one system call per piece.
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		} finally {
+			// The 480 by 800 ARGB_8888 pixels take 1,536,000 bytes of native memory; releasing them here
+			// keeps repeated runs in one JVM from holding on to them until a collection happens.
+			bitmap.recycle();
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
@@ -76,10 +93,13 @@
 		} else if (view instanceof TextView) {
 			out.append(" \"").append(((TextView) view).getText()).append('"');
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectControls(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) collectControls(group.getChildAt(i), out);
+		} else if (view instanceof SeekBar) {
+			// A SeekBar is neither an ImageButton, a TextView nor a ViewGroup, so it only needs testing
+			// once the other three checks have failed.
+			out.append(" [seek bar]");
 		}
-		// A SeekBar is neither an ImageButton, a TextView nor a ViewGroup, so only this separate
-		// check reports it.
-		if (view instanceof android.widget.SeekBar) out.append(" [seek bar]");
 	}
 }
